Cancelling a support bundle whose operation is still running can leave it in CANCELLING for good. If the operation winds down quickly, or finishes just as the cancel arrives, the bundle is still put into CANCELLING afterwards and nothing moves it on. Because creation is refused while the latest bundle is CANCELLING, no new bundle can then be created. A cancel should always lead to a final state once the operation is gone. The bundle may show CANCELLING while the stop is under way, but a stop that fails must still be reported and must not leave it there.

When `cancel` finds an operation for the bundle, it calls `operation.stop()` first and only then writes CANCELLING through `updateState`. That order assumes the operation is still busy winding down when the write happens. The operation probably runs on its own thread and records the bundle's outcome itself, so nothing guarantees that. If it reacts to the stop quickly, its final state is written first and CANCELLING lands on top of it.

The consequence outlasts the cancel itself. Creation is refused while the most recent bundle is QUEUED, RUNNING, SENDING or CANCELLING, and only the latest bundle is checked. A bundle stranded in CANCELLING with no operation behind it therefore blocks every later creation until somebody cancels it again or removes it. The user sees a cancel that never completes and a refusal that makes no sense.

The first part of the remedy is the order: mark the bundle CANCELLING, then stop the operation, so whatever the operation writes in response to the stop comes last. Take a RUNNING bundle whose operation ends at once. Today the sequence is the operation's final state followed by CANCELLING, and CANCELLING stays. With the new order it is CANCELLING followed by the final state, and the final state stays.

Swapping the two calls is not enough. `getUnique` may return an operation that completes before the state write, so a bundle that has just become READY is marked CANCELLING and the stop reaches something already finished. Both the present order and a bare swap leave it stranded. So after the stop I ask `operationService` for the same vid again. If nothing is there, I reattach the bundle, and if it still reads CANCELLING I call `cancelSupportBundle`. For that READY example the result is a directly cancelled bundle, which is what a second cancel request would do anyway once no operation is found.

The order of those two checks matters. Looking up the operation first and reading the state second means that an operation which has written its outcome and then gone away is respected, because the fresh read no longer says CANCELLING. This relies on the operation recording its state before it disappears from the service, and on `reattach` returning the persisted state, as the removal path already expects. Both probably hold but are worth confirming. If the operation is still registered after the stop, I leave the bundle in CANCELLING, since that operation still has to finish it.

Marking first creates one new obligation. At present an exception from `stop()` skips the state write, so the bundle keeps the state it had. With the mark in place beforehand, a failed stop would strand it. I therefore remember the previous state and put it back when the stop throws, but only if the bundle still reads CANCELLING, so an outcome recorded in the meantime is not overwritten. A RUNNING bundle whose stop fails ends as RUNNING under both versions, and the exception still travels out to `cancel`.

I considered taking the exclusive lock around the cancel, as removal does. That would only help if the generating side held the same lock for its state writes, and if it holds one for its whole run, a cancel could never get in. Waiting for the operation to end inside `cancel` would also settle the order, but it would turn a quick request into a blocking one. Re-checking after the stop needs neither. The sequence goes into a private method because it now has a failure path of its own, and `SupportService` keeps calling `cancel(sb)` exactly as it does now.

Tests should use a mocked operation and cover four cases. A stop that writes a final state must leave that state untouched. An operation gone after the stop with the bundle still CANCELLING must lead to a direct cancel. An operation still registered must leave CANCELLING in place with no direct cancel. A throwing stop must restore the earlier state and still surface as a `SupportServiceException`. The call order of `updateState` and `stop` deserves its own assertion, since it is easy to reverse again by accident.

@@ -3,7 +3,8 @@
  * it with its file, cancelling it and dismissing it. Creation is refused while the most recent
  * bundle is still QUEUED, RUNNING, SENDING or CANCELLING. Removal holds an exclusive lock while it
  * deletes the row and the file under "support-data", and releases the lock in finally. Cancelling
- * stops the bundle's running operation if there is one, otherwise cancels the bundle directly, and
+ * marks the bundle CANCELLING and stops its running operation if there is one, finishing the cancel
+ * itself when that operation is already gone; otherwise it cancels the bundle directly, and it
  * then aborts pending call-home sending. Failures are wrapped in SupportServiceException;
  * supportBundleService, gr, lockService, operationService and alerter are inherited, since none is
  * declared here.
@@ -51,6 +52,8 @@
         try {
             // Only the latest bundle is checked: if it is RUNNING, creation fails with the
             // "cannot.create" message; if it is READY, or no bundle exists, creation proceeds.
+            // A latest bundle left in CANCELLING blocks creation as well, so cancel() must not
+            // strand one in that state.
             SupportBundle lastSb = supportBundleService.getLastSupportBundle();
 
             if(lastSb != null &&
@@ -154,12 +157,11 @@
             String vid = InventoryTypeService.toVid(supportBundle);
             Operation operation = operationService.getUnique(vid);
 
-            // With a running operation, the operation is stopped and the bundle only marked
-            // CANCELLING; without one, the bundle is cancelled directly.
+            // With a running operation, the bundle is marked CANCELLING and the operation is
+            // stopped; without one, the bundle is cancelled directly.
             if(operation != null) {
                 alerter.l7info("services.support.cancel.creation1", vid);
-                operation.stop();
-                supportBundleService.updateState(supportBundle, SupportBundle.STATE.CANCELLING);
+                stopRunningOperation(supportBundle, operation, vid);
             }
             else {
                 alerter.l7info("services.support.cancel.creation2", vid);
@@ -175,6 +177,39 @@
         }
     }
 
+    private void stopRunningOperation(SupportBundle supportBundle, Operation operation, String vid) throws Exception {
+        SupportBundle.STATE previousState = supportBundle.getState();
+
+        // Marked before the stop, so that a state written by the stopping operation comes last and
+        // is not overwritten with CANCELLING.
+        supportBundleService.updateState(supportBundle, SupportBundle.STATE.CANCELLING);
+
+        try {
+            operation.stop();
+        }
+        catch(Exception e) {
+            // The stop failed: give the bundle its earlier state back, unless the operation has
+            // recorded another one in the meantime.
+            SupportBundle current = gr.reattach(supportBundle);
+
+            if(SupportBundle.STATE.CANCELLING.equals(current.getState())) {
+                supportBundleService.updateState(current, previousState);
+            }
+
+            throw e;
+        }
+
+        // The operation may have finished before the bundle was marked. Nobody is left to move the
+        // bundle out of CANCELLING then, so the cancel is completed here.
+        if(operationService.getUnique(vid) == null) {
+            SupportBundle current = gr.reattach(supportBundle);
+
+            if(SupportBundle.STATE.CANCELLING.equals(current.getState())) {
+                cancelSupportBundle(current);
+            }
+        }
+    }
+
     public void dismiss(SupportBundle supportBundle) throws SupportServiceException {
         try {
             // Only the dismiss state changes; the bundle's processing state and file are left as
